Let the indoor settings repository be created with its own fallback settings. Today, when nothing has been saved, both the base indoor settings and the sensor settings always come from the library's built-in defaults, and so does the Wi-Fi scan ban time when saved base settings lack it. An integration that needs a different starting point can only get one by writing settings to preferences, which then look like deliberately saved ones. The chosen fallback should apply in all three cases. Saved values must still win, and anyone who supplies no fallback should see today's behaviour.

The repository falls back in three separate spots, and each one names a fixed constant. An empty string under the base settings key gives IndoorKpiBaseSettings.Default, an empty string under the sensor key gives SensorSettings.Default, and a base settings object without wifiScanBanTime takes that one value from IndoorKpiBaseSettings.Default. The constructor accepts only a PreferencesManager, so whoever builds the repository has no say in any of this. The only way to start from other values is to store them, and after that nothing distinguishes a starting value from one somebody chose to save.

I want the fallback to be a constructor argument holding a whole IndoorSettings. That type already carries both halves, indoorSettings and sensorSettings, and it is what getSettings returns, so a caller has one familiar thing to supply. Two separate arguments would also work, but they make it easy to configure one half and forget the other. The default argument wraps the two existing Default values in IndoorSettingsHolder, which keeps current behaviour for anyone who passes only the preferences manager. I also put @JvmOverloads on the constructor so that the single-argument form remains available to Java code, if there is any that builds this class.

The two empty-string cases are simple: each loader returns its half of the supplied settings in place of the constant. The missing-key case is where the design matters, because that decision is taken inside JsonIndoorKpiBaseSettings, which is created by the Gson adapter. Handling only the loaders would leave a confusing gap, with an absent entry honouring the configured fallback and an entry of {} silently going back to the library value.

One option is to patch the ban time after parsing, but the parsed object exposes just a Long, so by then I cannot tell a missing key from a stored number that happens to equal the default. The fallback therefore has to reach the deserializer. That rules out the Gson instance in the companion object, since it is shared by all repositories and two of them may be given different fallbacks. I make it a lazy property of the repository and hand the adapter the base half of the fallback. The cost is one Gson per repository that actually uses it, which seems acceptable for an object that caches its settings. The builder options stay the same, including serializeNulls and the hierarchy adapter, so nothing about the written form moves.

Take a repository given a fallback whose wifiScanBanTime is 60000. With {} stored under the base key, the present lines yield IndoorKpiBaseSettings.Default.wifiScanBanTime whatever the integration would like; the new ones yield 60000. With {"wifiScanBanTime":15000} stored, both give 15000, because the elvis operator only reaches the fallback when the key is absent. With an empty string there is no parsing at all, and the new code returns the supplied base object itself.

The two halves remain independent. A stored base entry beside an empty sensor entry gives the stored base values and the fallback's sensor settings. Gaps inside stored sensor JSON are a different matter: SensorSettings.fromJsonString handles them and probably applies its own defaults, so I leave that alone and the new option makes no promise about it. The ban time also keeps its lazy read, so the fallback's value is fetched on first access and not while the settings are being parsed.

IndoorKpiBaseSerializer and JsonIndoorKpiBaseSettings are both public nested classes, so their new parameters default to IndoorKpiBaseSettings.Default and existing constructions still mean what they did. Three comments would become wrong, namely the one on the empty base string, the one above getSettings and the example on the ban time, so they have to speak of the fallback instead.

Tests should pin each fallback route separately: both keys empty, only one key empty, and a stored {} for the base settings. They should also check that a stored ban time beats the fallback, that a repository built with just the preferences manager still returns the library defaults, and that two repositories with different fallbacks do not affect each other, which guards against the Gson instance becoming shared again.

@@ -21,22 +21,31 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class PreferencesIndoorSettingsRepository(
+/**
+ * fallbackSettings supplies whichever part has never been saved, and the wifiScanBanTime of saved
+ * base settings that lack it. Saved values always win over it.
+ */
+class PreferencesIndoorSettingsRepository @JvmOverloads constructor(
     private val preferencesManager: PreferencesManager,
+    private val fallbackSettings: IndoorSettings = IndoorSettingsHolder(
+        indoor = IndoorKpiBaseSettings.Default,
+        sensorSettings = SensorSettings.Default
+    ),
 ): IndoorSettingsRepository {
 
-    companion object {
-        /**
-         * Created on first use. The hierarchy adapter means any implementation of
-         * IndoorKpiBaseSettings, not just the interface type, is written by
-         * IndoorKpiBaseSerializer.
-         */
-        private val gson: Gson by lazy {
-            GsonBuilder()
-                .serializeNulls()
-                .registerTypeHierarchyAdapter(IndoorKpiBaseSettings::class.java, IndoorKpiBaseSerializer())
-                .create()
-        }
+    /**
+     * Created on first use, once per repository because the adapter carries its fallback. The
+     * hierarchy adapter means any implementation of IndoorKpiBaseSettings, not just the interface
+     * type, is written by IndoorKpiBaseSerializer.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .serializeNulls()
+            .registerTypeHierarchyAdapter(
+                IndoorKpiBaseSettings::class.java,
+                IndoorKpiBaseSerializer(fallbackSettings.indoorSettings)
+            )
+            .create()
     }
 
     private var cachedSettings: IndoorSettings? = null
@@ -46,11 +55,11 @@
             "IndoorKpiBaseSettings",
             ""
         )
-        // An empty string means the key was never written, so Default is used instead of parsing.
+        // An empty string means the key was never written, so the fallback is used instead of parsing.
         return if (json.isNotEmpty()) {
             gson.fromJson(json, IndoorKpiBaseSettings::class.java)
         } else {
-            IndoorKpiBaseSettings.Default
+            fallbackSettings.indoorSettings
         }
     }
 
@@ -62,11 +71,11 @@
         preferencesManager.getStringPreference("IndoorSensorSettings", "")
             .takeIf { it.isNotEmpty() }
             ?.let { SensorSettings.fromJsonString(it) }
-            ?: SensorSettings.Default
+            ?: fallbackSettings.sensorSettings
 
     /**
      * Both parts are loaded together only when nothing is cached. Each part falls back to its own
-     * Default independently.
+     * half of fallbackSettings independently.
      */
     override fun getSettings(): IndoorSettings = cachedSettings ?: IndoorSettingsHolder(
         indoor = loadIndoorKpiSettings(),
@@ -106,7 +115,9 @@
         override val indoorSettings: IndoorKpiBaseSettings = indoor
     }
 
-    class IndoorKpiBaseSerializer : JsonSerializer<IndoorKpiBaseSettings>,
+    class IndoorKpiBaseSerializer(
+        private val fallback: IndoorKpiBaseSettings = IndoorKpiBaseSettings.Default
+    ) : JsonSerializer<IndoorKpiBaseSettings>,
         JsonDeserializer<IndoorKpiBaseSettings> {
 
         override fun deserialize(
@@ -114,7 +125,7 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): IndoorKpiBaseSettings? =
-            json?.let { JsonIndoorKpiBaseSettings(it as JsonObject) }
+            json?.let { JsonIndoorKpiBaseSettings(it as JsonObject, fallback) }
 
         override fun serialize(
             src: IndoorKpiBaseSettings?,
@@ -130,14 +141,17 @@
             }
         }
 
-        class JsonIndoorKpiBaseSettings(json: JsonObject) : IndoorKpiBaseSettings {
+        class JsonIndoorKpiBaseSettings @JvmOverloads constructor(
+            json: JsonObject,
+            fallback: IndoorKpiBaseSettings = IndoorKpiBaseSettings.Default
+        ) : IndoorKpiBaseSettings {
             /**
              * The key is read on first access, not at construction. For example,
              * {"wifiScanBanTime":60000} yields 60000, while {} yields
-             * IndoorKpiBaseSettings.Default.wifiScanBanTime.
+             * the wifiScanBanTime of the fallback.
              */
             private val wifiScanBanTimeLazy: Lazy<Long> = lazy {
-                json.get("wifiScanBanTime")?.asLong ?: IndoorKpiBaseSettings.Default.wifiScanBanTime
+                json.get("wifiScanBanTime")?.asLong ?: fallback.wifiScanBanTime
             }
 
             override val wifiScanBanTime: Long get() = wifiScanBanTimeLazy.value
